The red-envelope rain result popup can ask for the same exchange more than once. When the automatic countdown runs out, the popup starts closing and the exchange callback runs, but the money text still reacts to a tap while the popup is on its way out, and that tap runs the callback again. Repeated taps on the money text have the same weakness. One popup should lead to at most one exchange, whichever trigger comes first, and any later trigger should do nothing. The first trigger must keep behaving exactly as it does today.

The popup has two ways to start the exchange: the countdown reaching onFinish, and a tap on moneyChangeTv. Both run the same three calls in the same order: timer?.cancel(), dismiss() and callback.invoke(). Nothing records that one of them has already happened, so the two paths protect each other only as far as the timer allows.

That protection works in one direction. If the tap comes first, cancelling the timer keeps onFinish from running later, which is what the comment above the tap handler says. If onFinish comes first, timer?.cancel() has no effect on the tap handler. The click listener stays attached, and dismiss() probably plays a closing animation rather than removing the view at once. A tap that lands in that interval reaches callback.invoke() a second time.

The 500L passed to clickWithTrigger does not close this gap. It probably sets a minimum interval between taps on the view, so it knows nothing about a callback that onFinish has already run. It also sets no limit on the total: a second tap more than 500 ms after the first would probably be accepted if the view is still on screen. The callback stands for exchanging the coins, so a repeat probably means a second request or a second navigation for one result.

Take a countdown of 5 seconds. At 5,000 ms onFinish runs and the callback has been invoked once. If the user taps moneyChangeTv at 5,100 ms, while the popup is still closing, the present handler invokes it again, so the count is 2. With the new code, onFinish calls triggerExchange(), which sets exchangeTriggered to true. The tap at 5,100 ms then returns at the first check, and the count stays at 1. If the user taps at 2,000 ms instead, the timer is cancelled and the callback runs once, both today and afterwards.

I want the rule to live in one place, so both paths go through a single private function that checks the flag, sets it and then makes the three calls in their existing order. I set the flag before dismiss() and callback.invoke(), so that a trigger arriving while either of them is running is already ignored. A plain Boolean is enough, because click listeners run on the main thread and the timer, which the popup starts itself, should deliver its callbacks there too.

The alternative that the code suggests is to disable moneyChangeTv or remove its listener inside onFinish. That would cover the case where the timer comes first, but the tap handler would need the same treatment for repeated taps, and any further trigger would have to remember it as well. Raising the 500L interval is weaker still, because it only changes how far apart two taps must be and leaves the overlap with onFinish untouched. Guarding the action itself does not depend on which view or timer started it.

The flag is never reset, so it ties one popup instance to one exchange. This fits how the popup is used: RedEnvelopRainFallingFragment constructs a RedFallResultCoinDialog with the coin total, the money text and the callback for that result. I still have to check that no caller shows the same instance again after it has been dismissed, because its second showing would ignore taps. The constructor and the public binding and timer fields keep their present form, so callers need no change. The comments that describe the two triggers do need to state the new rule, since the present one credits the timer cancellation alone with preventing a second call.

A test should count callback invocations. It should cover onFinish followed by a tap, a tap followed by the time at which the countdown would have ended, and two taps more than 500 ms apart, and it should expect exactly one invocation in each case. It should also check that a single tap without a running countdown still dismisses the popup and invokes the callback once, because timer is null there and the safe call must remain harmless.

@@ -2,9 +2,10 @@
  * Shows a full-width result popup that displays the coin amount, the money it can be exchanged
  * for, and a bottom ad. onCreate binds the layout, fills the texts and, only when the configured
  * auto_jump_time is positive, starts a per-second countdown. When the countdown finishes, or when
- * the money text is tapped, the timer is cancelled, the popup is dismissed and the callback is
- * invoked. The timer and binding fields are shared by onCreate, the timer callbacks and onDestroy,
- * which also cancels the timer and logs a tracking event.
+ * the money text is tapped, whichever comes first, the timer is cancelled, the popup is dismissed
+ * and the callback is invoked. Any later trigger is ignored, so one popup leads to at most one
+ * exchange. The timer and binding fields are shared by onCreate, the timer callbacks and
+ * onDestroy, which also cancels the timer and logs a tracking event.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -39,6 +40,28 @@
     var timer: CountDownTimer? = null
 
     /**
+     * True once the countdown or a tap has started the exchange. It is never reset, because one
+     * popup stands for one result.
+     */
+    private var exchangeTriggered = false
+
+    /**
+     * 触发兑换，每个弹窗只触发一次
+     *
+     * The money text can still be tapped while the popup is closing, so the flag is set before
+     * dismissing and every later call returns without doing anything.
+     */
+    private fun triggerExchange() {
+        if (exchangeTriggered) {
+            return
+        }
+        exchangeTriggered = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
+    }
+
+    /**
      * 开始倒计时跳转
      */
     private fun startCountDown() {
@@ -51,9 +74,7 @@
                 }
 
                 override fun onFinish() {
-                    timer?.cancel()
-                    dismiss()
-                    callback.invoke()
+                    triggerExchange()
                 }
 
             }.start()
@@ -103,13 +124,11 @@
                     true, "红包雨结果弹窗", ""
                 )
             )
-            // Taps are passed through clickWithTrigger with a 500 ms argument, and the timer is
-            // cancelled before dismissing so that onFinish does not invoke the callback a second
-            // time.
+            // Taps are passed through clickWithTrigger with a 500 ms argument. That alone does not
+            // stop a tap that follows onFinish, so triggerExchange ignores every trigger after the
+            // first.
             moneyChangeTv.clickWithTrigger(500L) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                triggerExchange()
             }
         }
     }
